Tapping an author in the search result list breaks if the `search_tab_titles` string array has fewer than three entries. The result-list tracker reads the first three titles unconditionally, so the tap fails and the author's blog never opens. The array is also loaded for every tap, even for stat types that never use it.

The tracking step is one long method that mixes index calculation, location formatting and three unrelated trackers, which makes it hard to change any one of them.

Wanted:
- Each stat type's tracking stands on its own.
- Tab titles are read only where they are sent.
- A missing title is sent as null and no longer stops the tap.
- Every other statistics value stays as it is today.

Today `trackAndOpenAuthorBlog` does everything inline. It computes `relate` and `index` from the model, loads `R.array.search_tab_titles` through the group's context, and builds a `sort` string from the last known location. It then walks an if/else-if chain over `params.getStatType()` with three very different tracker calls, and finally opens the blog if `userInfo` is not null. The existing comment already says the array must hold at least three entries, because the first branch reads indexes 0 to 2, and that it is loaded even when that branch is not taken.

That comment names the real weakness rather than a guarantee. Nothing enforces the three-entry requirement. If the array holds only two titles, the result-list branch throws an ArrayIndexOutOfBoundsException at `searchTabTitles[2]`. That happens inside the tracking step, before the blog is opened.

`onClick` catches every throwable and rethrows it unchanged through `sneakyThrow`, skipping `onClickEventExit`. So the failure probably leaves the click trace unclosed, and the user sees nothing open. A missing translation or a trimmed resource in one locale should not cost a tap its navigation.

The second weakness is structural. The three tracker calls share almost nothing apart from `index`, and partly `sort` and `relate`, yet they all sit in one method next to the resource and location lookups. The result-click call alone spans several lines of positional arguments. Moving each stat type into its own static helper makes it possible to see what each tracker receives, and to move the tab title lookup to the one place that needs it.

I considered keeping the method whole and just wrapping the three reads in a length check. That fixes the crash, but it still loads the array for less-result and navigation taps. It also leaves the long method as awkward as before. I also considered padding the array to three entries up front. That would work, but it hides the intent. A small `tabTitle(titles, position)` helper that returns null past the end reads more plainly. It also matches how the tracker already receives null for many of its other slots.

The shape I am settling on keeps `trackAndOpenAuthorBlog` as the entry point with the same signature, because the closure calls it with exactly those three arguments. Its body becomes short. It takes `relate` from `relateFlag`, `index` from `statIndex` and `sort` from `locationSort`, dispatches on the stat type to `trackResultClick`, `trackLessResultList` or `trackGuideList`, and then opens the blog exactly as before.

The index and location helpers go right after `sneakyThrow`, ahead of the entry point. The tracker helpers go after it, at the end of the class. The order of the checks against `SearchListDataFragment.TAG`, `SearchListDataFragment.lessResTag` and `SearchNavigationListDataFragment.TAG` stays the same. Each condition still calls `getStatType()` itself, as the current code does.

All statistics arguments must stay exactly as they are, since the server side probably relies on their positions and values:
- `relateFlag` returns "1" for relate 2 and "0" otherwise, which is what the mutable `relate` ended up holding.
- `statIndex` keeps both formulas.
- `locationSort` keeps longitude first and returns null without a location.
- The plaza id ternaries on `SearchArea.PLAZA` are copied unchanged into the helpers that use them.
- The navigation helper still builds the `author_id` map from `model.getId()` and passes the fixed "author" type.

Take a model with relate 2 and sortIndex 4, stat type `SearchListDataFragment.TAG`, a location of 121.5 and 31.2, and a three-entry title array. Today the tracker gets relate "1", index "5", the three titles and sort "121.5,31.2". Under the new lines `relateFlag` gives "1", `statIndex` gives "5", `tabTitle` returns the same three titles, and `locationSort` gives "121.5,31.2". The call is identical.

Now take the same tap with an array of only two titles. Today the read at index 2 throws and the blog does not open. Under the new lines the tracker receives the two titles and null for the third, then `CommonBlogActivity.start` runs with the user's puid.

A tap with relate 0, sortIndex 0, three type views and the less-result stat type gives index "4" before and after. The only difference is that the title array is no longer read at all for that tap. The same holds for navigation-list taps and for unknown or null stat types.

The order of side effects changes slightly. The resource lookup now happens after the location lookup, and only in the result-list path. Neither lookup should have observable effects, so this should be safe, though it is worth a glance at whether `getLastLocation` does any work beyond returning a cached value.

The null `userInfo` case is untouched: the tap is still tracked and nothing opens, and the field comment stays true. The class comment at the top needs a sentence on the per-stat-type helpers and the null title rule. The inline comments on index, sort and the stat-type chain move with the code they describe, so none of them becomes false. No import changes are needed: `HashMap` and `Map` move into the navigation helper, and `GalvalioLocation` and `LocationManager2` move into `locationSort`.

A test should pin down three things:
- The exact argument list of the result-click tracker for a three-title array. Positions matter, so the two plaza id slots, the model id appearing twice and the category type should be checked.
- That a two-title array yields null in the third title slot and still opens the blog.
- That the less-result and navigation paths receive the same index and sort as before, along with the `author_id` map.

A separate check should cover `statIndex` for both relate values, for example sortIndex 4 with relate 2 giving "5", and sortIndex 0 with three type views giving "4".

@@ -3,8 +3,9 @@
  * view and a per-click join point, and passes them to the shared event dispatcher's around-click
  * hook between the trace enter and exit calls. trackAndOpenAuthorBlog takes those same three
  * values, records at most one statistics event chosen by the list's stat type, and then opens the
- * author's blog page. The class-wide join point description is built once when the class loads and
- * is shared by every instance.
+ * author's blog page. Each stat type has its own tracking helper; the search tab titles are read
+ * only for result list taps, and a title the array lacks is sent as null. The class-wide join point
+ * description is built once when the class loads and is shared by every instance.
  */
 package com.galvalio.o2o.business.search.click;
 
@@ -88,52 +89,43 @@
         throw (T) thrown;
     }
 
+    // Relate flag sent to statistics: "1" for entries with relate 2, "0" for everything else
+    private static String relateFlag(KeyWordSearchDataModel model) {
+        return model.getRelate() == 2 ? "1" : "0";
+    }
+
+    // Index is the one-based position sent to statistics. With relate 2 the position counts within
+    // its own list, so sortIndex 4 gives "5". Otherwise the type views shown above are added, so
+    // sortIndex 0 with three type views gives "4".
+    private static String statIndex(KeyWordSearchDataModel model) {
+        if (model.getRelate() == 2) {
+            return String.valueOf(model.getSortIndex() + 1);
+        }
+        return String.valueOf(model.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
+    }
+
+    // Sort stays null without a last known location; otherwise it puts longitude first, e.g.
+    // 121.5 and 31.2 give "121.5,31.2".
+    private static String locationSort() {
+        GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        return String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
+    }
+
     static final void trackAndOpenAuthorBlog(AuthorBlogClickListener authorBlogClickListener, View v, JoinPoint joinPoint) {
-        String relate = "0";
-        String index;
-        // Index is the one-based position sent to statistics. With relate 2, relate becomes "1"
-        // and the position counts within its own list, so sortIndex 4 gives "5". Otherwise the
-        // type views shown above are added, so sortIndex 0 with three type views gives "4".
-        if (authorBlogClickListener.model.getRelate() == 2) {
-            relate = "1";
-            index = String.valueOf(authorBlogClickListener.model.getSortIndex() + 1);
-        } else {
-            index = String.valueOf(authorBlogClickListener.model.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
-        }
-
-        // The array needs at least three entries because the first branch reads indexes 0 to 2; it
-        // is loaded even when that branch is not taken.
-        String[] searchTabTitles = authorBlogClickListener.group.getContext().getResources().getStringArray(R.array.search_tab_titles);
-        GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
-        String sort = null;
-        // Sort stays null without a last known location; otherwise it puts longitude first, e.g.
-        // 121.5 and 31.2 give "121.5,31.2".
-        if (location != null) {
-            sort = String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude());
-        }
+        String relate = relateFlag(authorBlogClickListener.model);
+        String index = statIndex(authorBlogClickListener.model);
+        String sort = locationSort();
         // A tracker runs only when the stat type equals one of the three tags; any other value,
-        // including null, tracks nothing but the blog still opens. The plaza id is sent only for
-        // the PLAZA search area, otherwise null.
+        // including null, tracks nothing but the blog still opens.
         if (SearchListDataFragment.TAG.equals(authorBlogClickListener.params.getStatType())) {
-            SearchStatistics.trackResultClick(authorBlogClickListener.params.getSourceType(), authorBlogClickListener.params.getKeyWord(), authorBlogClickListener.model.getType(), authorBlogClickListener.model.getId(),
-                    authorBlogClickListener.params.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(), authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
-                    index, relate, authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
-                    null, null, null, null, null, null, authorBlogClickListener.model.getId(),
-                    authorBlogClickListener.params.getCategoryType(), null, null, null, searchTabTitles[0], searchTabTitles[1], searchTabTitles[2],
-                    sort);
+            trackResultClick(authorBlogClickListener, index, relate, sort);
         } else if (SearchListDataFragment.lessResTag.equals(authorBlogClickListener.params.getStatType())) {
-            SearchStatistics.trackLessResultListDefault(authorBlogClickListener.params.getFrom(), PlazaManager.getInstance().getCurrentCityId(),
-                    PlazaManager.getInstance().getCurrentPlazaId(), authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
-                    null, null, authorBlogClickListener.model.getId(), null, null, null, null, null, index);
+            trackLessResultList(authorBlogClickListener, index);
         } else if (SearchNavigationListDataFragment.TAG.equals(authorBlogClickListener.params.getStatType())) {
-            // The author id goes into the extra map under author_id, and the type is the fixed
-            // "author" rather than the model's type.
-            Map<String, String> otherStatInfo = new HashMap<>();
-            otherStatInfo.put("author_id", authorBlogClickListener.model.getId());
-            SearchStatistics.trackGuideListDefault(
-                    PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
-                    authorBlogClickListener.params.getKeyWord(), authorBlogClickListener.params.getFrom(),
-                    "author", index, sort, otherStatInfo);
+            trackGuideList(authorBlogClickListener, index, sort);
         }
         // Opens with the tapped view's context and the user's puid, not the model id that
         // statistics received.
@@ -141,4 +133,40 @@
             CommonBlogActivity.start(v.getContext(), authorBlogClickListener.userInfo.getPuid());
         }
     }
+
+    // Result list tap. The tab titles are read only here; a title the array does not hold is sent
+    // as null instead of failing the tap. The plaza id is sent only for the PLAZA search area.
+    private static void trackResultClick(AuthorBlogClickListener authorBlogClickListener, String index, String relate, String sort) {
+        String[] searchTabTitles = authorBlogClickListener.group.getContext().getResources().getStringArray(R.array.search_tab_titles);
+        SearchStatistics.trackResultClick(authorBlogClickListener.params.getSourceType(), authorBlogClickListener.params.getKeyWord(), authorBlogClickListener.model.getType(), authorBlogClickListener.model.getId(),
+                authorBlogClickListener.params.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(), authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
+                index, relate, authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
+                null, null, null, null, null, null, authorBlogClickListener.model.getId(),
+                authorBlogClickListener.params.getCategoryType(), null, null, null,
+                tabTitle(searchTabTitles, 0), tabTitle(searchTabTitles, 1), tabTitle(searchTabTitles, 2),
+                sort);
+    }
+
+    // Title at the given position, or null when the array is shorter than that
+    private static String tabTitle(String[] searchTabTitles, int position) {
+        return position < searchTabTitles.length ? searchTabTitles[position] : null;
+    }
+
+    // Less-result list tap. The plaza id is sent only for the PLAZA search area.
+    private static void trackLessResultList(AuthorBlogClickListener authorBlogClickListener, String index) {
+        SearchStatistics.trackLessResultListDefault(authorBlogClickListener.params.getFrom(), PlazaManager.getInstance().getCurrentCityId(),
+                PlazaManager.getInstance().getCurrentPlazaId(), authorBlogClickListener.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
+                null, null, authorBlogClickListener.model.getId(), null, null, null, null, null, index);
+    }
+
+    // Navigation list tap. The author id goes into the extra map under author_id, and the type is
+    // the fixed "author" rather than the model's type.
+    private static void trackGuideList(AuthorBlogClickListener authorBlogClickListener, String index, String sort) {
+        Map<String, String> otherStatInfo = new HashMap<>();
+        otherStatInfo.put("author_id", authorBlogClickListener.model.getId());
+        SearchStatistics.trackGuideListDefault(
+                PlazaManager.getInstance().getCurrentCityId(), PlazaManager.getInstance().getCurrentPlazaId(),
+                authorBlogClickListener.params.getKeyWord(), authorBlogClickListener.params.getFrom(),
+                "author", index, sort, otherStatInfo);
+    }
 }
